The speaker icon on the product video shows whether the device's media volume is on, but it only learns the level when the view is built or the icon is tapped. If the shopper uses the volume keys, or another player changes the stream, the icon goes stale. The next tap then acts on the wrong state: it can make the sound louder when it should mute. While the player is on screen, the icon should follow the real media volume, a tap should always reverse what the device is actually doing, and unmuting should return to the last audible level.

The speaker icon claims to describe the device, because the volume it toggles is `STREAM_MUSIC`, which belongs to every app using that stream. The view, however, reads that stream at only two moments: in `getAudioState`, which supplies the starting state, and in the mute branch of `setVoiceMute`. Between those moments it relies on `isMute` and `currentVolum`, and nothing refreshes them when the volume keys move the level. The icon is really a memory of the view's own last action.

That would be a cosmetic fault if the click handler looked at the device first, but it branches on `isMute` alone. `setVoiceMute` then ends by flipping that flag instead of deriving it from anything. Once the flag disagrees with the stream, a tap does the opposite of what the shopper wants, and it may need a second tap to come back into line.

Take a page opened with the media volume at 0. `currentVolum` is 0 and `isMute` is true. The shopper raises the level to 5 with the keys, and the icon still shows sound off. A tap meant to silence the video takes the unmute branch, finds no saved level above 0 and calls `adjustStreamVolume` with `ADJUST_RAISE`, so the stream normally goes to 6. With the new behaviour the icon shows sound on as soon as the change is noticed, and the tap saves 5 and sets the stream to 0.

The second case is more unpleasant. The level is 7, the shopper mutes with the icon, and `currentVolum` holds 7. They then bring the sound back to 3 with the keys. Today `isMute` is still true, so the next tap restores 7, a jump in loudness from a control that looked as if it was off. Afterwards, reading 3 replaces the saved level and clears `isMute`, so the same tap mutes and a further one returns to 3.

I want one method that reads the stream and brings everything else into line, and `syncAudioState` is that method. It remembers the level only when it is above 0, then hands it to `setAudioState`, which already derives the flag with 0 meaning muted. Keeping the last audible level matters: if an outside change to 0 overwrote `currentVolum`, the next unmute could only raise the stream by a single step.

To notice outside changes I need a signal from the platform. There is a volume broadcast that people listen for, but its action is not part of the public API, so I prefer not to build on it. A `ContentObserver` on `Settings.System.CONTENT_URI` uses only public calls, and the platform normally writes volume levels into that table. Intercepting key events in the view would be weaker still, since it would miss changes made by other apps or from the system volume panel.

The cost is that the observer hears about every system setting, brightness included, because the volume entries are not named by a public constant I can rely on. Each callback is one volume read and one icon update, which is small, and it gives the same result however often it runs. I accept the extra wakeups in exchange for not matching on guessed key names.

Registration has to follow the window, not the constructor. An observer holds the view, and through it the context, so registering at construction with no matching release would leak. `onAttachedToWindow` and `onDetachedFromWindow` form a natural pair, and the view can pass through them more than once. Since nothing is heard while detached, attaching also synchronises immediately, which covers changes made between construction and display as well.

The observer delivers through a `Handler` on the main looper, so touching the icon there is safe. A callback already queued when the view detaches may still run once afterwards, and that only updates an icon nobody sees. The observer is a field with an initialiser, so it exists before the body of any constructor runs.

The settings write can lag a little behind the actual level, and some shifts, such as a change of audio output, may not write anything at all. For that reason the click handler also synchronises before it reads `isMute`. Even if the icon is briefly behind, the tap reverses the real state: with the level already at 0 it unmutes, where the present code would save 0 and mute a stream that is already silent.

At the end of `setVoiceMute` I replace the flip with another synchronisation, and drop the icon calls in both branches. The platform may refuse or limit a requested level, for example on a device with fixed volume, and then a flag set from the request would be wrong again. In the ordinary case the result is what it is now: muting from 7 leaves the stream at 0, 7 saved and the icon off, and unmuting gives 7 with the icon on.

The view's own changes will come back through the observer too, so I check that they do no harm. After a mute, the callback reads 0, keeps the saved level and sets the muted state again. After an unmute it reads the restored level and stores the same number. Neither path writes to the stream, so there is no loop. `getAudioState` can use the same method, because `currentVolum` starts at 0 and a silent device leaves it there, just as before.

For callers nothing has to change. `ProductInfoView` and `ProductMediaView` each create their own `ProductVideoView` and call `playVideo`, so two instances can hold separate ideas of the same stream. Following the stream itself brings them together: if one mutes from 7, the other, while attached, shows sound off and still remembers 7. No new permission is needed to observe these settings, and the existing log output of `getAudioState` stays in place.

A test should pin the state transitions with a controllable audio service. Starting at 0 and moving to 5 from outside must show sound on, and a tap must then give 0 and the next tap 5. Muting at 7, raising to 3 from outside and tapping must give 0, never 7. Moving the level without any notification and then tapping must still reverse the real level. Finally, a start at 0 followed directly by a tap must still raise by one step, and detaching must release the observer.

@@ -3,16 +3,21 @@
  * replay text replaced. A speaker icon on top toggles the device's `STREAM_MUSIC` volume, which
  * affects every app using that stream, not only this player. On construction the current stream
  * volume decides both the icon and `isMute`. Each click then mutes by saving the level in
- * `currentVolum` and setting the stream to 0, or unmutes by restoring that level. `isMute` and
- * `currentVolum` are the state shared between the click handler, `getAudioState` and
- * `setVoiceMute`.
+ * `currentVolum` and setting the stream to 0, or unmutes by restoring that level. While the view
+ * is attached to a window, it also watches for volume changes made elsewhere, such as with the
+ * volume keys, and follows them. `isMute` and `currentVolum` are the state shared between the
+ * click handler, `syncAudioState` and `setVoiceMute`.
  */
 package com.priretec.goods.product;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,15 +49,26 @@
     private AudioManager audioManager;
     private boolean isQuiet;
     /**
-     * The last `STREAM_MUSIC` level read: first at construction, then again on every mute, and
-     * restored on unmute.
+     * The last audible `STREAM_MUSIC` level read, or 0 if the stream has been silent since
+     * construction. It is kept while the stream is at 0 and restored on unmute.
      */
     private int currentVolum;
     /**
-     * True while the icon shows the sound-off state. It starts from the volume read in
-     * `getAudioState` and flips on every mute or unmute.
+     * True while the icon shows the sound-off state. It always comes from the level last read in
+     * `syncAudioState`.
      */
     private boolean isMute = false;
+    /**
+     * Hears about volume changes made outside this view. The system stores the volume levels among
+     * its settings, so a change there is the sign to read the stream again. It is registered only
+     * while the view is attached to a window.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncAudioState();
+        }
+    };
 
     public ProductVideoView(@NonNull Context context) {
         super(context);
@@ -103,8 +119,11 @@
         soundView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Requests the opposite of the current `isMute`; `setVoiceMute` then flips `isMute` to
-            // match.
+            // The notice of an outside change can arrive late, so the level is read again before
+            // deciding.
+            syncAudioState();
+            // Requests the opposite of the current `isMute`; `setVoiceMute` then updates `isMute`
+            // from the resulting level.
             if (isMute) {
                 setVoiceMute(false);
             }else {
@@ -128,23 +147,47 @@
 
     public void pauseVideo() {
     }
-    /**
-     * Reads the current `STREAM_MUSIC` volume into `currentVolum`; `setAudioState` then derives
-     * `isMute` from it, with a level of 0 meaning muted.
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No public constant names the volume entries, so all system settings are watched.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        // Catches changes made before attaching or while the view was detached.
+        syncAudioState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer holds this view, so it must not outlive the window.
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fetches the audio service and takes the starting state from the current `STREAM_MUSIC`
+     * volume.
      */
     private void getAudioState() {
         audioManager = (AudioManager) this.getContext().getSystemService(Context.AUDIO_SERVICE);
+        syncAudioState();
+        Log.e("currentVolum==",currentVolum+"");
+
+        Log.e("isMute==",isMute+"");
+    }
+
+    /**
+     * Reads the current `STREAM_MUSIC` volume and lets `setAudioState` set the icon and `isMute`
+     * from it, with a level of 0 meaning muted. Only a level above 0 is saved in `currentVolum`,
+     * so that unmuting can return to the last audible level.
+     */
+    private void syncAudioState() {
         //获取当前音量
-        currentVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (currentVolum > 0) {
-            soundView.setImageDrawable(this.getResources().getDrawable(R.drawable.player_sound_on));
-        }else {
-            soundView.setImageDrawable(this.getResources().getDrawable(R.drawable.player_sound_off));
-        }
-        Log.e("currentVolum==",currentVolum+"");
-        setAudioState(currentVolum);
-
-        Log.e("isMute==",isMute+"");
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level > 0) {
+            currentVolum = level;
+        }
+        setAudioState(level);
     }
 
     private void soundAction() {
@@ -161,6 +204,7 @@
     /**
      * Muting first saves the current STREAM_MUSIC level in currentVolum and then sets the stream
      * to 0. Unmuting restores that saved level, or raises the stream one step if that level was 0.
+     * The icon and isMute are then set from the level the stream really has.
      * FLAG_PLAY_SOUND plays the system volume-change
      * tone.
      */
@@ -169,11 +213,9 @@
             //静音设置
             currentVolum = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             Log.e("currentVolum==",currentVolum+"");
-            soundView.setImageDrawable(this.getResources().getDrawable(R.drawable.player_sound_off));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
         } else {
             //恢复音量
-            soundView.setImageDrawable(this.getResources().getDrawable(R.drawable.player_sound_on));
             if (currentVolum > 0) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolum, AudioManager.FLAG_PLAY_SOUND);
             } else {
@@ -182,9 +224,9 @@
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
             }
         }
-        // `isMute` is flipped, not assigned from the argument. It stays in step only because every
-        // caller passes the opposite of the current `isMute`.
-        isMute = !isMute;
+        // The system may refuse or limit the requested level, so the result is read back instead
+        // of being assumed from the argument.
+        syncAudioState();
     }
 
     private void setVoiceVolume(float voice) {
